On the redeem screen, the redemption details reply is rebuilt from a JSON string, but one bad value spoils everything after it. A key holding an explicit null, an object or an array of several items throws, and every field after it is lost. A single misshapen value, even one the screen never uses, can then hide the eligible amount or drop the verified state. Each field should be read on its own, so one bad value costs only that field. Nothing else should change. This branch also repeats itself a lot and should be easier to follow.

The details branch of `onResponse` takes the `RedemptionDetails` body and pulls the JSON text out of `getBankName()`. It builds a fresh `RedemptionDetails` by walking eleven keys in a fixed order: payoutMode, distributorVerified, amount, totalPoints, redeemedPoints, paytmNo, cashCardNo, bankName, bankAccountNo, ifscCode and accountHolderName. For each key it checks `asJsonObject.get(key) != null` and then calls `getAsString()` on the element. All eleven reads sit in one try block with an empty catch, so the first exception ends parsing, and every key after it in that order stays unset.

That one try block is the weakness. The null check only tests whether the key exists. When the key is present with a JSON null value, Gson returns a `JsonNull` element, not a Java null, and `getAsString()` on it throws `UnsupportedOperationException`. A JSON object throws too, and so does an array unless it has exactly one element. An explicit null is a very ordinary thing for a server to send for an unused field. Yet a null `paytmNo` wipes out cashCardNo and everything after it. A null `payoutMode` at the head of the list throws away all eleven fields, distributorVerified included.

Take a concrete case. The JSON is {"payoutMode":null,"distributorVerified":"1","totalPoints":"200","amount":"50"}. Today `get("payoutMode")` returns `JsonNull`, the check passes, and `getAsString()` throws. The catch then leaves `redemptionDetails2` completely empty. That empty object is cached under "RedemptionDetails" and stored on the activity. `isRequesting` stays as it was, the totals show empty text, and the eligible amount shows the rupees format with "--". With each field read on its own, the null payoutMode is simply skipped. distributorVerified becomes "1", so `isRequesting` turns true and the gift vouchers light up. tvPointsAccumulated shows "200", and the eligible amount is formatted with "50". Nothing is highlighted among cash, paytm and bank, because payoutMode is null, which is what the screen does today for a missing payoutMode.

A second case: {"payoutMode":"bank","distributorVerified":{"v":1},"amount":"500"}. Today payoutMode becomes "bank", and then the object under distributorVerified throws `UnsupportedOperationException`, so amount is never read and the screen shows "--". After the change, payoutMode is "bank", distributorVerified stays unset, and amount is "500". `isRequesting` is only set on the exact string "1", so it is not set here, just as before. An earlier true is never cleared either, as before. The bank option is darkened only if `isRequesting` is already true from an earlier reply.

I will read each value through a small static helper. It takes the `JsonObject` and a key and returns the value's string or null. It returns null when the key is absent, when the value is `JsonNull`, and when `getAsString()` throws. The parsing then calls each setter only when the helper gave a non-null string. The "only set when present" rule matters. Today a key that is absent or unreadable leaves the setter uncalled, and I do not want to start pushing explicit nulls into setters whose behaviour I have not checked, even though a fresh object probably starts with nulls anyway.

The helper keeps a try/catch around `getAsString()` rather than testing `isJsonPrimitive()` first. A primitive-only test would look tidier, but it would quietly change one case that works today. Gson reads a one-element array such as ["1"] as its single value, so distributorVerified: ["1"] currently yields "1" and sets `isRequesting`. Catching the exception keeps that exactly as it is. It rejects objects and arrays of other sizes per field instead of for the whole object. Numbers and booleans still come through `getAsString()` as "1" or "true", unchanged.

The outer failure still needs to give an empty object. A null bankName becomes the text "null", which parses to a JSON null, and `getAsJsonObject()` throws. Malformed text makes the parser throw. I will move the parse into its own static method. It keeps a try/catch around the `JsonParser().parse(...).getAsJsonObject()` call only, and returns the untouched fresh object when that fails. So the caching, the `activity.redemptionDetails` assignment and `isActive = false` still happen on an empty object, as they do now. The fresh object is still filled only from the JSON, so fields of the received body other than bankName are still not carried over. The parser call stays the same `new JsonParser().parse(String.valueOf(...))` form the file already uses.

While I rewrite this branch, the screen-filling part deserves the same attention, because it is hard to read for no benefit. Every getter is wrapped in `activity.redemptionDetails == null ? null : redemptionDetails2.getX()`. The field was assigned `redemptionDetails2` a few lines earlier, so the guard can never take its null arm. The existing comment even says so. I will read straight from `redemptionDetails2`. The eligible amount becomes a single `setText` that picks `"" + getAmount()` or "--". The output is the same in both cases, and the `"" +` prefix is kept so the argument type does not depend on the getter's declared type.

The three option blocks for cash, paytm and bank are the same code three times, with a different keyword, image view, dark drawable and label. A small instance helper takes the payout mode, the keyword and the three resource ids. It darkens the icon and blackens the label when the mode contains the keyword, ignoring case. It is called three times inside a single `isRequesting` check. Nothing touches `isRequesting` between the three original checks, so one gate behaves exactly like three. The order cash, paytm, bank is kept. A mode of "cash, bank" still darkens both options.

The payout mode is read once into a local before the gated block and reused by the "no" check, which reveals `llPayoutMode`. That check stays outside the `isRequesting` gate and keeps its case-insensitive substring test. The gift voucher block after it is left exactly as is. The comments that described the always-passing guards and the `payoutMode4` placement become false or redundant, so I will fold them into accurate comments next to the new lines. I will also update the file header to say that each key is read on its own.

For callers nothing changes in shape. `RedeemNowCallback(this, 1)` and `RedeemNowCallback(activity, 0)` keep their constructor, and both still implement the raw `Callback`. The payout balance branch, both `onFailure` branches and the trailing `loadRedemptionDetails` call are not touched. The only visible difference is that a details JSON with one unreadable value now keeps the fields after it, and those reach the cache, the activity and the screen. The cached "RedemptionDetails" entry is the same type written by the same `Paper` call, so saved data keeps its format. It may just hold more fields than it would have before.

The new code needs `com.google.gson.JsonElement` for the helper's local variable, so that import joins the existing Gson imports. Apart from `isJsonNull()` on that element, everything else it calls is already used in this file: `JsonParser`, `JsonObject.get`, the `RedemptionDetails` setters, `StringsKt.contains` with ignore-case, `findViewById`, `setImageResource` and `setTextColor`.

A test of the parser should pin down several cases. An explicit null at the first key must not prevent later keys from being set. An object value in the middle must leave both neighbours set. A one-element array must still read as its single value. The text "null" and malformed text must both give an object with every field unset. For the screen, a test should check that distributorVerified "1" with payoutMode "Cash/Bank" darkens cash and bank but not paytm. It should also check that a missing amount still shows the rupees format with "--".

@@ -1,8 +1,9 @@
 /*
  * Handles the two network replies of the redeem screen, with caseIndex choosing which. Index 0
  * takes a payout balance list, caches it in Paper under PayouBalanceData and shows it in
- * rcvPayoutBalance. Any other index takes redemption details, rebuilds them from JSON and caches
- * them. It then stores them on the activity, sets isActive and isRequesting, fills in totals and
+ * rcvPayoutBalance. Any other index takes redemption details, rebuilds them from JSON, reading each
+ * key on its own so one unreadable value loses only that field, and caches them. It then stores
+ * them on the activity, sets isActive and isRequesting, fills in totals and
  * payout options, and calls loadRedemptionDetails, which also runs after a failed details call.
  * The isActive, isRequesting and redemptionDetails values set here are the ones
  * RedeemOptionClickListener checks.
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valbelix.heroupi.R;
@@ -103,52 +105,10 @@
                 // A null body skips all of this, but loadRedemptionDetails below still runs.
                 RedemptionDetails redemptionDetails = (RedemptionDetails) ResponseParser.bodyOf(call, "call", response, "response");
                 if (redemptionDetails != null) {
-                    // The full details arrive as a JSON string in the bankName field
-                    String bankName = redemptionDetails.getBankName();
-                    // The fresh object is filled only from the parsed JSON, so fields of the
-                    // received object other than bankName are not carried over.
-                    RedemptionDetails redemptionDetails2 = new RedemptionDetails();
-                    try {
-                        // A null bankName becomes the text "null", which parses to a JSON null;
-                        // getAsJsonObject then throws, and the catch leaves every field unset. If
-                        // a key holds a JSON object or array, getAsString throws, and only the
-                        // fields set before that key are kept.
-                        JsonObject asJsonObject = new JsonParser().parse(String.valueOf(bankName)).getAsJsonObject();
-                        if (asJsonObject.get("payoutMode") != null) {
-                            redemptionDetails2.setPayoutMode(asJsonObject.get("payoutMode").getAsString());
-                        }
-                        if (asJsonObject.get("distributorVerified") != null) {
-                            redemptionDetails2.setDistributorVerified(asJsonObject.get("distributorVerified").getAsString());
-                        }
-                        if (asJsonObject.get("amount") != null) {
-                            redemptionDetails2.setAmount(asJsonObject.get("amount").getAsString());
-                        }
-                        if (asJsonObject.get("totalPoints") != null) {
-                            redemptionDetails2.setTotalPoints(asJsonObject.get("totalPoints").getAsString());
-                        }
-                        if (asJsonObject.get("redeemedPoints") != null) {
-                            redemptionDetails2.setRedeemedPoints(asJsonObject.get("redeemedPoints").getAsString());
-                        }
-                        if (asJsonObject.get("paytmNo") != null) {
-                            redemptionDetails2.setPaytmNo(asJsonObject.get("paytmNo").getAsString());
-                        }
-                        if (asJsonObject.get("cashCardNo") != null) {
-                            redemptionDetails2.setCashCardNo(asJsonObject.get("cashCardNo").getAsString());
-                        }
-                        if (asJsonObject.get("bankName") != null) {
-                            redemptionDetails2.setBankName(asJsonObject.get("bankName").getAsString());
-                        }
-                        if (asJsonObject.get("bankAccountNo") != null) {
-                            redemptionDetails2.setBankAccountNo(asJsonObject.get("bankAccountNo").getAsString());
-                        }
-                        if (asJsonObject.get("ifscCode") != null) {
-                            redemptionDetails2.setIfscCode(asJsonObject.get("ifscCode").getAsString());
-                        }
-                        if (asJsonObject.get("accountHolderName") != null) {
-                            redemptionDetails2.setAccountHolderName(asJsonObject.get("accountHolderName").getAsString());
-                        }
-                    } catch (Exception unused) {
-                    }
+                    // The full details arrive as a JSON string in the bankName field. The fresh
+                    // object is filled only from that JSON, so fields of the received object other
+                    // than bankName are not carried over.
+                    RedemptionDetails redemptionDetails2 = parseRedemptionDetails(redemptionDetails.getBankName());
                     // The details are cached and handed to the activity even when parsing failed
                     // and the object is empty.
                     Paper.book().write("RedemptionDetails", redemptionDetails2);
@@ -160,51 +120,28 @@
                     if (Intrinsics.areEqual(redemptionDetails2.getDistributorVerified(), "1")) {
                         activity.isRequesting = true;
                     }
-                    ((TextView) activity.findViewById(R.id.tvPointsAccumulated)).setText(activity.redemptionDetails == null ? null : redemptionDetails2.getTotalPoints());
-                    ((TextView) activity.findViewById(R.id.tvPointsRedeemed)).setText(activity.redemptionDetails == null ? null : redemptionDetails2.getRedeemedPoints());
-                    // activity.redemptionDetails was just set to redemptionDetails2, so these null
-                    // guards always pass through to it. A missing total shows as empty text, and a
-                    // missing amount shows the rupees format with "--".
-                    if ((activity.redemptionDetails == null ? null : redemptionDetails2.getAmount()) != null) {
-                        ((TextView) activity.findViewById(R.id.tvEligibleAmount)).setText(activity.getString(R.string.rupees, "" + (activity.redemptionDetails == null ? null : redemptionDetails2.getAmount())));
-                    } else {
-                        ((TextView) activity.findViewById(R.id.tvEligibleAmount)).setText(activity.getString(R.string.rupees, "--"));
-                    }
-                    // The three checks use case-insensitive contains, so a mode naming more than
-                    // one option highlights each of them. Example: a mode of "cash, bank" darkens
-                    // both the cash card and the bank transfer options.
+                    // A missing total shows as empty text, and a missing amount shows the rupees
+                    // format with "--".
+                    ((TextView) activity.findViewById(R.id.tvPointsAccumulated)).setText(redemptionDetails2.getTotalPoints());
+                    ((TextView) activity.findViewById(R.id.tvPointsRedeemed)).setText(redemptionDetails2.getRedeemedPoints());
+                    ((TextView) activity.findViewById(R.id.tvEligibleAmount)).setText(activity.getString(R.string.rupees,
+                            redemptionDetails2.getAmount() != null ? "" + redemptionDetails2.getAmount() : "--"));
+                    String payoutMode = redemptionDetails2.getPayoutMode();
+                    // The three option checks use case-insensitive contains, so a mode naming more
+                    // than one option highlights each of them. Example: a mode of "cash, bank"
+                    // darkens both the cash card and the bank transfer options. With isRequesting
+                    // true, a payoutMode missing from the JSON reaches them as null and nothing is
+                    // highlighted.
                     if (activity.isRequesting) {
-                        String payoutMode = activity.redemptionDetails == null ? null : redemptionDetails2.getPayoutMode();
-                        // With isRequesting true, a payoutMode missing from the JSON reaches this
-                        // check as null.
-                        // Only the option matching the payout mode gets its dark icon and black
-                        // text.
-                        if (payoutMode != null && kotlin.text.StringsKt.contains(payoutMode, "cash", true)) {
-                            ((ImageView) activity.findViewById(R.id.ivCashCard)).setImageResource(R.drawable.cash_card_dark);
-                            ((TextView) activity.findViewById(R.id.tvCashCard)).setTextColor(Color.BLACK);
-                        }
-                    }
-                    if (activity.isRequesting) {
-                        String payoutMode2 = activity.redemptionDetails == null ? null : redemptionDetails2.getPayoutMode();
-                        if (payoutMode2 != null && kotlin.text.StringsKt.contains(payoutMode2, "paytm", true)) {
-                            ((ImageView) activity.findViewById(R.id.ivPaytmTransfer)).setImageResource(R.drawable.paytm_transfer_dark);
-                            ((TextView) activity.findViewById(R.id.tvPaytmTransfer)).setTextColor(Color.BLACK);
-                        }
-                    }
-                    if (activity.isRequesting) {
-                        String payoutMode3 = activity.redemptionDetails == null ? null : redemptionDetails2.getPayoutMode();
-                        if (payoutMode3 != null && kotlin.text.StringsKt.contains(payoutMode3, "bank", true)) {
-                            ((ImageView) activity.findViewById(R.id.ivBankTransfer)).setImageResource(R.drawable.bank_transfer_dark);
-                            ((TextView) activity.findViewById(R.id.tvBankTransfer)).setTextColor(Color.BLACK);
-                        }
-                    }
-                    // The match is a substring test that ignores case, so "No" or "NO" also
-                    // reveals the layout.
-                    String payoutMode4 = activity.redemptionDetails == null ? null : redemptionDetails2.getPayoutMode();
-                    // Unlike the checks above, this one is not gated by isRequesting. Every
-                    // non-null details response without a payoutMode reaches it with null.
-                    // A payout mode of "no" reveals llPayoutMode.
-                    if (payoutMode4 != null && kotlin.text.StringsKt.contains(payoutMode4, "no", true)) {
+                        highlightPayoutOption(payoutMode, "cash", R.id.ivCashCard, R.drawable.cash_card_dark, R.id.tvCashCard);
+                        highlightPayoutOption(payoutMode, "paytm", R.id.ivPaytmTransfer, R.drawable.paytm_transfer_dark, R.id.tvPaytmTransfer);
+                        highlightPayoutOption(payoutMode, "bank", R.id.ivBankTransfer, R.drawable.bank_transfer_dark, R.id.tvBankTransfer);
+                    }
+                    // The match below is a substring test that ignores case, so "No" or "NO" also
+                    // reveals the layout. Unlike the checks above, it is not gated by
+                    // isRequesting, and every non-null details response without a payoutMode
+                    // reaches it with null. A payout mode of "no" reveals llPayoutMode.
+                    if (payoutMode != null && kotlin.text.StringsKt.contains(payoutMode, "no", true)) {
                         ((LinearLayout) activity.findViewById(R.id.llPayoutMode)).setVisibility(View.VISIBLE);
                     }
                     // Gift vouchers depend on isRequesting alone, whatever the payout mode, which
@@ -220,4 +157,82 @@
                 return;
         }
     }
+
+    /**
+     * Gives the matching option its dark icon and black text when the payout mode contains the
+     * keyword, ignoring case. A null payout mode highlights nothing.
+     */
+    private void highlightPayoutOption(String payoutMode, String keyword, int iconId, int darkIconId, int labelId) {
+        if (payoutMode != null && kotlin.text.StringsKt.contains(payoutMode, keyword, true)) {
+            ((ImageView) activity.findViewById(iconId)).setImageResource(darkIconId);
+            ((TextView) activity.findViewById(labelId)).setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Rebuilds redemption details from the JSON text carried in the bankName field. Each key is
+     * read on its own, so a key holding a JSON null, an object or an array that is not a single
+     * value is skipped without losing the keys around it. Text that is not a JSON object, including
+     * the text "null" from a null bankName, leaves every field unset.
+     */
+    private static RedemptionDetails parseRedemptionDetails(String json) {
+        RedemptionDetails details = new RedemptionDetails();
+        JsonObject asJsonObject;
+        try {
+            asJsonObject = new JsonParser().parse(String.valueOf(json)).getAsJsonObject();
+        } catch (Exception unused) {
+            return details;
+        }
+        String value;
+        if ((value = readString(asJsonObject, "payoutMode")) != null) {
+            details.setPayoutMode(value);
+        }
+        if ((value = readString(asJsonObject, "distributorVerified")) != null) {
+            details.setDistributorVerified(value);
+        }
+        if ((value = readString(asJsonObject, "amount")) != null) {
+            details.setAmount(value);
+        }
+        if ((value = readString(asJsonObject, "totalPoints")) != null) {
+            details.setTotalPoints(value);
+        }
+        if ((value = readString(asJsonObject, "redeemedPoints")) != null) {
+            details.setRedeemedPoints(value);
+        }
+        if ((value = readString(asJsonObject, "paytmNo")) != null) {
+            details.setPaytmNo(value);
+        }
+        if ((value = readString(asJsonObject, "cashCardNo")) != null) {
+            details.setCashCardNo(value);
+        }
+        if ((value = readString(asJsonObject, "bankName")) != null) {
+            details.setBankName(value);
+        }
+        if ((value = readString(asJsonObject, "bankAccountNo")) != null) {
+            details.setBankAccountNo(value);
+        }
+        if ((value = readString(asJsonObject, "ifscCode")) != null) {
+            details.setIfscCode(value);
+        }
+        if ((value = readString(asJsonObject, "accountHolderName")) != null) {
+            details.setAccountHolderName(value);
+        }
+        return details;
+    }
+
+    /**
+     * Returns the value under the key as a string, or null when the key is absent, holds a JSON
+     * null, or holds something getAsString cannot read, such as an object.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsString();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
